The application's foreground/background flag is unreliable. It flips to background whenever any activity pauses, so every screen switch and every rotation briefly reports that the app is in the background. There is also no way for other parts of the app to learn when the user really leaves the app or comes back, so each caller would have to poll the flag. I want the flag to change only on a real move to or from the background, and I want code to be able to subscribe to those moves and unsubscribe again.

Today the flag is driven entirely by onActivityResumed and onActivityPaused. Pause sets isBackgroundRunning to true and resume sets it to false. The comment above the registration admits the consequence: when screen A opens screen B, A pauses before B resumes, so the flag is true for a moment on every switch. A rotation does the same, because the activity pauses before it is recreated. Anything that reads isBackgroundRunning() at the wrong moment gets "background" while the user is still looking at the app.

The second gap is that the class offers only a getter. Nothing is announced when the state changes, so code that wants to react to the user leaving the app has to poll the flag. The application object already owns this tracking, so it is the natural place to publish the transitions.

My fix is to count started activities instead of watching pause and resume. Android starts the incoming activity before it stops the outgoing one, so during a switch from A to B the count goes 1, 2, 1 and never reaches zero. Only when the last visible activity stops does the count drop to zero, and that is the real move to the background. I considered keeping the resume and pause callbacks and adding a short delay before declaring background. That is a timing guess, though, and the lifecycle ordering already gives an exact answer, so counting is better. Resume and pause go back to empty bodies.

Rotation needs one extra rule. During a configuration change the old instance stops before the new one starts, so the count does touch zero. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I do not declare background. When the recreated activity starts, the count returns to 1. The flag is still false, so nothing is reported.

The starting state stays the same. onCreate still sets isBackgroundRunning to false, and it now also resets the count to zero. The first onActivityStarted takes the count to 1, and because the flag is already false it reports nothing. A process started without any activity, for example for a push, still reads as foreground until an activity starts and stops. That matches today's initial value, and I keep it rather than change what existing readers see at launch.

To avoid negative counts and duplicate notifications, the stop callback decrements only while the count is above zero. It declares background only if the flag is not already true. The start callback declares foreground only when the count becomes 1 and the flag was true. Each real transition therefore fires exactly once.

For notification I add a small public listener interface nested in the class, with one method for entering the foreground and one for entering the background. Registration and unregistration methods go beside isBackgroundRunning(). Adding ignores null and duplicates, and removing an unknown listener does nothing. The lifecycle callbacks run on the main thread, so a plain ArrayList is enough, provided registration also happens there. The notify helper iterates over a copy of the list so that a listener can unregister itself from inside its callback without a ConcurrentModificationException. The callbacks run before the flag could change again, and the flag is set before they run, so a listener that reads isBackgroundRunning() sees the new value.

Here are three examples. When A opens B, the present code gives true between A's pause and B's resume, then false. The new code keeps false throughout, with the count going 1, 2, 1 and no notification. When the user presses Home on a single screen, the present code gives true on pause. The new code gives true when that activity stops and the count reaches 0, and listeners receive one background call. Returning to the app takes the count to 1, sets the flag to false and sends one foreground call. A rotation today flickers to true. After the change it stays false with no calls.

A few other things need updating. The field gets a comment saying when it is true. The class description at the top should say that listeners are told about changes. The onCreate comment that describes the pause/resume flicker becomes false and has to be rewritten to describe the counting. No existing caller reads isBackgroundRunning() in a way that depends on the flicker, so the steadier value is the intended difference. The method name and signature stay as they are.

A test should pin down three things. A switch between two activities leaves the flag false and sends no calls. Stopping the last activity sends exactly one background call, and starting one again sends exactly one foreground call. A stop with isChangingConfigurations() true leaves the flag false. It is also worth checking that a listener which removes itself during its callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. On creation it starts the speech, push,
  * verification, messaging, crash-report, HTTP and image-loading libraries, stores the singleton
- * returned by getInstance, and tracks whether an activity is in the foreground. A delayed task
+ * returned by getInstance, and tracks whether an activity is in the foreground, telling registered
+ * listeners when the app moves to the background or back. A delayed task
  * compares the server host in resources with the one saved on an earlier run and changes push tags
  * to match that environment. Other code uses its helpers for device identity, app version, network
  * type, storage paths, HTTP header maps and logout. Storage broadcasts go through an inner
@@ -227,10 +228,12 @@
             Utils.getTimer().schedule(Utils.getTimerTask(), 0, 60 * 1000);
         }
 
-        // Starts as foreground; only the resume and pause callbacks below change it.
+        // Starts as foreground; only the start and stop callbacks below change it.
         isBackgroundRunning = false;
-        // Pause sets the flag to true and resume sets it to false; when screen A opens screen B, A
-        // pauses before B resumes, so the flag is briefly true during each switch.
+        startedActivityCount = 0;
+        // Counts started activities: when screen A opens screen B, B starts before A stops, so the
+        // count never reaches 0 during a switch and the flag stays false. A stop caused by a
+        // configuration change, such as rotation, is not treated as going to the background.
         CCPApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -239,22 +242,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && isBackgroundRunning) {
+                    isBackgroundRunning = false;
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                isBackgroundRunning = false;
+
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isBackgroundRunning = true;
+
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !isBackgroundRunning
+                        && !activity.isChangingConfigurations()) {
+                    isBackgroundRunning = true;
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -612,7 +626,13 @@
     public static ArrayList<String> interphoneIds = null;
     public static ArrayList<String> chatRoomIds = null;
 
+    /**
+     * True once the last started activity has stopped (not for a configuration change); false
+     * from onCreate until then and again as soon as an activity starts.
+     */
     private boolean isBackgroundRunning;
+    private int startedActivityCount = 0;
+    private final ArrayList<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
 
     /**
      * 初始化图片缓存设置
@@ -765,6 +785,39 @@
         return isBackgroundRunning;
     }
 
+    /**
+     * Called on the main thread after isBackgroundRunning has changed, once per real transition.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Call on the main thread; null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean background) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
 
     public void startCalling(String inComingNumber) {
     }
